When the dialer screen is recreated, for example after a rotation or after the system reclaims the app in the background, the dial pad that comes back with it is thrown away on the first resume and replaced by a blank one. This happens even though the skin dial setting has not changed, so a half-typed number is lost. A recreated dialer should keep its restored dial pad as long as it still matches the setting. A dialer opened for the first time must still get a pad, and a changed setting must still swap it.

The decision to replace the dial pad sits in onResume, which compares the field skinDialEnabled with what OssUtil.isSkinDialEnabled reports. If they differ, a new SkinDialFragment or FakeDialFragment goes to setDialerFragment. For a dialer that stays alive this works well: the field follows the setting, and coming back from another screen with nothing changed leaves the pad alone.

The trouble comes from how the field is seeded. onCreate stores the inverse of the setting, and the comment there says this is deliberate, so that the first onResume always sees a mismatch. That is a neat way to get the first pad installed, but onCreate also runs when the fragment is rebuilt from saved state. It receives savedInstanceState and passes it to super.onCreate, yet the seeding line ignores it, so a rebuilt dialer is treated exactly like a brand new one.

Take a user with the plain pad who has typed 0312 and then rotates the device. The setting is false, so onCreate stores true. onResume compares true with false, finds a difference, and hands a new FakeDialFragment to setDialerFragment. The setting never moved, but the pad the framework brought back is replaced by a fresh one, and 0312 goes with it. With the skin pad the values are mirrored, false against true, and the result is the same.

What is missing is a distinction between two facts the single boolean mixes up: which kind of pad is in place, and whether there is one at all. I split them. skinDialEnabled keeps its meaning as the kind, a second boolean says that a pad has been installed, and the kind is written to the saved state so the next instance can pick both up. The inverted seed then has no job left and can go, because "nothing installed yet" is stated directly.

A smaller option is to skip the inversion whenever savedInstanceState is not null and store the current setting instead. That is wrong in one case: if the setting changes between the save and the restore, the field would claim the new kind while the restored pad is the old one, and the swap would never happen. Saving the kind that was really in place avoids this. With a plain pad saved as false and the setting now true, the restored field is false, the wanted value is true, and a SkinDialFragment is installed on the first resume, as it should be.

I also consider dropping the field and asking the current pad for its class on each resume. That would rest the ordinary pause and resume path on how the base class hands its pad back, and on how the two pad classes relate to each other. The boolean comparison already serves that path well, so I keep it and add only what recreation needs.

There is one thing to guard against on the restored path. The saved value says a pad was there, but the base class has to have it back as well, since openSendLog calls clearNumber on whatever getDialerFragment returns. Whether the base class finds a restored child through the fragment manager or only remembers the one passed to setDialerFragment still has to be checked. If it returns null, I install a new pad, which is what happens today. In that case the number is still lost, but the dialer stays usable. On an ordinary resume the pad is already in place, so the extra question should change nothing there.

Saving needs some care too. A dialer can be rebuilt and saved again without ever being resumed, for instance while it stays in the background. Because onCreate marks the pad as installed when it reads the saved value, onSaveInstanceState writes the same kind out again and the chain holds over several rebuilds. A dialer that has never installed a pad writes nothing, so its successor finds no key and installs one on its first resume. A missing key therefore always means "install", which also covers state saved before this value existed.

Keeping the restored pad only helps if it still reports here. The attach listener is registered in onAttach, which runs before onCreate, and the framework recreates child fragments during super.onCreate. The restored pad thus passes through the same setDialListener and setCallListener wiring as a new one. Until now that order hardly mattered, since the pad was about to be discarded. Now it does, so I leave a comment there to stop someone moving the registration later.

The typed digits themselves are the pad's business. Most likely its number field restores its own text with the view state, and the only thing in the way is the replacement. I do not copy the number into the dialer's state, because that would need a way to push it back into the pad and would store the same text twice. A swap caused by a real change of the setting still starts with a new pad, just as it does now.

For the rest of the program little moves. MainActivity calls onTabChanged and setLogUri, and neither depends on which pad instance is in place. The saved bundle gains one boolean, and I give its key a class-qualified name so that it cannot easily collide with something the base class stores. onResume also reads the setting once instead of up to twice, so the comparison and the choice of pad work from the same value.

A test should launch the dialer, note the installed pad, recreate the host and check that the dialer has a pad of the same kind that was restored rather than newly installed, with the typed digits still on it. A second case changes the skin setting between save and restore and expects the other kind. A third recreates twice with no resume in between and expects the pad to survive, and a plain first launch must still end up with a pad.

@@ -4,7 +4,8 @@
  * twelve-character code. The code is logPassword, read in onCreate, formatted with a four-digit
  * value derived from the current year and month; a match enables logging, schedules its timeout
  * and opens the send-log screen. The listener registered in onAttach wires each DialPadFragment
- * attached to the child fragment manager.
+ * attached to the child fragment manager. The kind of dial pad in place goes into the saved state,
+ * so a recreated dialer keeps its restored pad unless the setting has changed in the meantime.
  */
 package app.ui;
 
@@ -40,7 +41,12 @@
 public class DialerFragment extends CommonDialerFragment
         implements DialPadFragment.DialListener, AppPermissions {
 
+    private static final String STATE_SKIN_DIAL_PAD = "app.ui.DialerFragment.skinDialPad";
+
+    // Kind of the dial pad in place; has no meaning while dialPadInstalled is false.
     private boolean skinDialEnabled;
+    // True once a dial pad was installed, by this instance or by the one whose state it restores.
+    private boolean dialPadInstalled;
     private static Uri logUri;
 
     private String logPassword = null;
@@ -77,6 +83,29 @@
         getDialerFragment().clearNumber();
     }
 
+    /**
+     * Tells whether a new dial pad has to be installed: there has been none so far, the one in
+     * place is of the other kind, or the saved state names one that did not come back.
+     */
+    private boolean needsNewDialPad(boolean skinWanted) {
+        if (!dialPadInstalled) {
+            return true;
+        }
+        if (skinDialEnabled != skinWanted) {
+            return true;
+        }
+        return getDialerFragment() == null;
+    }
+
+    /**
+     * Puts a new dial pad of the wanted kind in place and remembers its kind.
+     */
+    private void installDialPad(boolean skinWanted) {
+        skinDialEnabled = skinWanted;
+        dialPadInstalled = true;
+        setDialerFragment(skinWanted ? new SkinDialFragment() : new FakeDialFragment());
+    }
+
     @Override
     public void onDial(String phoneNumber) {
         super.onDial(phoneNumber);
@@ -107,6 +136,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Has to be registered before onCreate, where a dial pad from the saved state is attached
+        // again; that pad stays in use and needs its listeners too.
         FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.addFragmentOnAttachListener(new FragmentOnAttachListener() {
             @Override
@@ -124,21 +155,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored inverted, so the first onResume always sees a mismatch and installs a dial pad
-        // fragment.
-        skinDialEnabled = !OssUtil.isSkinDialEnabled(getActivity());
+        // Without a saved kind no dial pad counts as installed, so the first onResume installs
+        // one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIN_DIAL_PAD)) {
+            skinDialEnabled = savedInstanceState.getBoolean(STATE_SKIN_DIAL_PAD);
+            dialPadInstalled = true;
+        }
         logPassword = SettingsDatabase.decodeValue(
                 getString(R.string.defval_log_enable_pw));
     }
 
     @Override
     public void onResume() {
-        // Replace FakeDialFragment or SkinDialFragment
-        if (skinDialEnabled != OssUtil.isSkinDialEnabled(getActivity())) {
-            skinDialEnabled = OssUtil.isSkinDialEnabled(getActivity());
-            setDialerFragment(skinDialEnabled ? new SkinDialFragment() : new FakeDialFragment());
+        // Replace FakeDialFragment or SkinDialFragment, but keep a restored one that still fits
+        boolean skinWanted = OssUtil.isSkinDialEnabled(getActivity());
+        if (needsNewDialPad(skinWanted)) {
+            installDialPad(skinWanted);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the kind of the pad in place, not the current setting, which may already differ.
+        // Nothing is saved before the first pad, so that the next instance installs one.
+        if (dialPadInstalled) {
+            outState.putBoolean(STATE_SKIN_DIAL_PAD, skinDialEnabled);
+        }
     }
 
     public void onTabChanged(String tabId) {
